The five clock checks, checkTimeStillness, checkTimeDirection, checkTimeFlow, checkTimeSequence and checkTimeDrift, can print a message that contradicts the clock. Each tests for a backward step against one later reading and for equality against another, so a clock that steps back between those readings is reported as moving forward. Each check should judge one earlier and one later reading and print the single line that fits that pair. The three message texts and the method names stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks saves a clock value in before and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is less than before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. The final else prints the forward message. So up to three readings take part in a decision that is written as if there were only two.

The flaw is that the else branch does not mean what its message says. In an ordinary three-way comparison of two numbers, not less and not equal leaves only greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the else branch only tells me that the third value differs from before. It may differ in either direction. The existing comment in checkTimeStillness even says that the messages depend on two different later values, so the behaviour is described, but it still gives wrong answers.

A concrete case makes it plain. Say before is 90, the second reading is 90 and the third is 89, because the system clock was set back by a millisecond in between. Under the present lines 90 < 90 is false, 89 == 90 is false, and the output is "Ok, time still moving forward", although no reading was ever later than before. The one event these methods have a special message for is reported as its opposite. With one later reading, the pair is 90 and 90, and the output is "Time stood still!", which is true of the two values compared. If the step back happens before that later reading, the pair is 90 and 89 and the output is "Time travelling, woo hoo!".

There is a milder case the other way round. With before at 90, a second reading of 91 and a third of 90, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. With a single later reading of 91 the new lines print "Ok, time still moving forward". Again the answer is right for the pair that was looked at, and nothing outside that pair can change it.

The smallest repair would be to store the later reading in a local variable in each method and leave the three branches in place. That fixes the logic, but the same comparison would then stand in five copies, and this mistake is exactly the sort that sits in all five because the block was repeated. I would rather have the rule in one place, so that the methods cannot drift apart and a later correction does not have to be made five times.

I split the shared part in two. describeClockStep takes the earlier and the later value and returns the text that fits, with no clock access and no printing. reportClockStep takes the two readings, in order, and prints what the first one returns. Each of the five methods then only calls reportClockStep. The split matters because the faulty situation depends on clock timing, which cannot be arranged reliably from outside, whereas a comparison of two numbers handed in as arguments can be exercised with any values.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a wall clock being set back would not show up, and the backward message would lose its meaning. These checks are about what System.currentTimeMillis() does, so I keep that source and only change how many times it is asked.

I also considered keeping three readings and sorting out every combination, for example reporting a backward step if either later value is below before. That would catch slightly more, but it needs rules for mixed cases such as forward and then back, and none of the three messages describes those. Two readings and three possible relations match the three existing texts exactly, so nothing has to be invented.

One effect is visible to anyone running these methods. Today the equality test gets its own, slightly later reading, so with before at 90, a second reading of 90 and a third of 91 the output is the forward message. The new lines stop at the second reading and print "Time stood still!". Since two consecutive millisecond readings are very often equal, that message will probably appear somewhat more often. I accept this, because it is the correct statement about the two values, and the tick that follows them is simply not part of the comparison.

The edge cases of the comparison itself are few. Equal values go to the middle branch, a difference of one millisecond in either direction goes to the matching outer branch, and because the values are compared directly and not subtracted, there is no overflow to think about even for extreme long arguments. The order of evaluation matters in reportClockStep: before has to be assigned first and after second, in separate statements, so that a normally running clock can never appear to go backwards through a swapped pair.

The signatures of the five methods do not change: they stay package-private, take no arguments and return nothing, so any code in the package that calls them keeps compiling. Each call still prints exactly one line to System.out, with the same three texts. The describing method is package-private and static so that a test in the same package can reach it without an instance, while the reporting method is private because nothing else has a reason to use it.

Several comments have to move with the code. The header says that static methods print a fixed greeting and that an earlier clock value is compared with later ones; with the helpers in place the first is true only of the public static methods, and the second should speak of one later value. The comment in checkTimeStillness about two different later values becomes false, as does the one in checkTimeDrift about at most three clock reads. I rewrite the first, keeping its 90 and 89 example because it still holds, and drop the second because the shared method now documents the rule.

A test should pin describeClockStep with fixed pairs: 90 and 89 give the backward text, 90 and 90 the standstill text, 90 and 91 the forward text. Those three cover every branch and both boundaries. For the five void methods, a test can capture System.out and assert that each call prints one line and that it is one of the three known texts; asserting a particular one would make the test depend on timing. The mixed three-reading case needs no test of its own, since a third reading no longer exists to disagree with the second.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone methods with no fields between them. Static methods print a fixed greeting
+ * Provides methods with no fields between them. Public static methods print a fixed greeting
  * whatever array they get. Instance methods make a new Date for the present moment, wrap a thrown
  * checked exception as the cause of an unchecked one and throw it, loop ten times doing nothing,
- * or compare an earlier clock value with later ones and print the result. With no shared state,
- * calls can come in any order and in any number.
+ * or compare an earlier clock value with one later value and print the result. The clock checks
+ * share one comparison, so they all judge a pair of readings by the same rule. With no shared
+ * state, calls can come in any order and in any number.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -27,6 +28,29 @@
 	}
 	public static void printHelloFifth(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Returns the line that fits two clock readings in milliseconds, the earlier reading first.
+	 * All three outcomes rest on the same two values, so exactly one of them is true of the pair.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock twice and prints one line on how it moved between the two readings.
+	 */
+	private static void reportClockStep() {
+		// Both readings are saved before anything is compared. A clock change after the second
+		// one cannot affect the message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	void rethrowFailure() {
 		try {
@@ -55,17 +79,9 @@
 		}
 	}
 	void checkTimeStillness() {
-		// A saved read is compared with a new read in each test, so the three messages depend on
-		// two different later values: before 90, second read 89, and the backward message prints
-		// without the equality test running.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One saved read is compared with one later read: before 90, later read 89, and the
+		// backward message prints.
+		reportClockStep();
 	}
 	void wrapFailure() {
 		try {
@@ -82,34 +98,13 @@
 		return new Date();
 	}
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkTimeSequence() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void countToTen() {
 		for (int i = 0; i < 10; i += 1) {
@@ -122,15 +117,6 @@
 		return new Date();
 	}
 	void checkTimeDrift() {
-		// Here too, at most three clock reads decide which message prints, and the equality test
-		// runs only when the first test fails.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 }
